When the SDK is set to fetch its signal database from the server and that fetch brings nothing back, loading gives up at once. Listeners get error 426 and the configuration stays empty, even when the app ships the bundled encrypted database that the local mode already knows how to read. The unit then cannot be configured without network access. The load should fall back to the bundled database in that case, and report 426 only when neither source delivers anything. Integrators should be able to turn the fallback off. The SDK should also record where the current database came from, so other code can tell fresh server data from packaged data.

Today loadDatabase works in stages. It first gives canConfig a fresh signalsById map. If a configuration was forced (configLoaded), it hands configSignals to FirmwareSource.loadSignals and returns. Otherwise it takes exactly one of two sources. With useLocalDb set, it opens the can_db.db resource, decrypts it through AesCipher.decryptStream into a byte buffer, and runs FirmwareSource.readStream and decodeDatabase over the result. Without useLocalDb, it calls ServerClient.INSTANCE.fetchUnitInfo. Non-null content goes to CanConfigLoader.loadCanConfig. Null content makes the method post error 426 to every listener and leaves the map empty.

The weak spot is the server branch. A null from fetchUnitInfo is final: nothing else is tried, even when the bundled resource sits in the package and the local branch would read it without trouble. The choice between the two sources is a fixed setting, not a preference order. So any moment without a usable server response leaves the SDK with an empty signalsById. applyDesiredSignals, which must run after the load, finds no records. Say available is [1, 2, 3] and desired is [3, 1]. The matches are [1, 3], but signalsById.get returns null for both, so addDefinition is never called and the configuration stays bare.

What I want is a preference order: server first, bundled resource second, error last. The obvious shortcut the code suggests is to flip useLocalDb. That is a permanent switch, though. It would stop the SDK from ever picking up newer server data, and it is a setting other code sets on purpose. The fallback belongs inside the server branch and should only run when that branch produced nothing.

The second obvious shortcut is to copy the existing local branch into the fallback as it stands. That does not fit. When the resource is missing, the branch leaves bis null and still calls FirmwareSource.readStream(bis) and decodeDatabase on the result. Whatever that does today with a null stream, an explicit useLocalDb caller relies on it, and I do not want to change it. For a fallback, though, a missing resource should simply mean "no content". It should not run the decoder over nothing, which probably either throws or yields something that is not a database. So I move the local read into a private static readLocalDatabase that takes a required flag. With required true, it behaves exactly like the old branch, null stream included. With required false and no resource, it returns null before any decoding happens.

The error dispatch also has to be reused. The inline loop is long and is the only place that posts an error to listeners. I lift it unchanged into postErrorToListeners(code). It keeps the synchronized block on DQUnitManager.INSTANCE.listeners, the Runnable that calls onError, the choice between the main looper and callbackThread by DQUtils.performCallbacksInTheUiThread, and the lookup of the description by code. loadDatabase then passes 426, so the call is still onError(426, description of 426), as before. The description lookup now uses an int parameter instead of a literal. Since the literal was autoboxed the same way, the map sees an identical key. The constructor comment says the callback thread is started early so its Looper exists before loadDatabase posts error callbacks. The posting now happens in the helper, so I reword that comment to match.

The fallback needs a switch. Some integrators may want strict server behaviour, where a failed fetch means 426 and an empty configuration, never stale packaged data. I add a package-level boolean fallbackToLocalDb next to the other settings fields, defaulting to true. The default deliberately changes what a failed fetch does, because that is the point of the change. Code in the same package sets useLocalDb the same way, so this flag follows the file's pattern and needs no accessor.

Once the database can come from the server or the resource in the same mode, other code cannot tell which one it is running on. I add a nested enum DbSource with NONE, FORCED, LOCAL, SERVER and LOCAL_FALLBACK, and a dbSource field on the instance. loadDatabase sets it to NONE right beside the fresh signalsById map, so a failed load never leaves an old label on an empty map. The forced path sets FORCED after loadSignals. Otherwise the method keeps a local source variable for the branch that produced the content. It writes that into dbSource only after loadCanConfig returns, so a load that throws leaves NONE.

resetData swaps in a new CanConfig. The label describes the old object's database, so resetData also puts dbSource back to NONE. Its doc comment gains a clause saying so. Existing callers keep everything they get today: resetData still replaces canConfig, and they simply see a reset label as well. I also rewrite the file's header comment. It currently says 426 is reported when no content arrives, which stays true only if read as "from any source", and it should mention the fallback and dbSource.

Example one: useLocalDb false, fallbackToLocalDb true, fetchUnitInfo returns null, and can_db.db is packaged. Today every listener receives 426, signalsById is empty, and the [1, 2, 3] against [3, 1] case above adds nothing. With the new lines, readLocalDatabase(false) finds the resource, decrypts and decodes it, and loadCanConfig fills the map. dbSource becomes LOCAL_FALLBACK, no 426 is posted, and records 1 and 3 get added, provided the bundled database has them with non-null signals.

Example two: the same setup but with no resource packaged. Today this gives 426. With the new lines, readLocalDatabase(false) returns null at once, without touching readStream. content stays null, postErrorToListeners(426) runs, and dbSource stays NONE. That is the same outcome as before for the listeners. With fallbackToLocalDb false, the behaviour matches today's code in every case except that dbSource is now tracked.

The useLocalDb path calls readLocalDatabase(true), so a missing resource still flows into readStream(null) and decodeDatabase exactly as now. Its label is LOCAL when content arrives. The forced path is untouched apart from its label. A server response that is non-null but malformed is not treated as a failure. Only null triggers the fallback, matching the existing null check, and loadCanConfig handles whatever it receives as before.

A test should pin down several things. resetData leaves dbSource at NONE. A forced configuration reports FORCED. With the server unavailable and the resource present, listeners receive no 426 and the label is LOCAL_FALLBACK. With fallbackToLocalDb false in that situation, exactly one 426 per listener is posted and the map stays empty. Driving fetchUnitInfo into returning null probably needs whatever hook the existing test support already uses around ServerClient, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's shared mutable state in one enum instance, loads the signal database into it and
  * narrows the CAN configuration to the chosen signals. loadDatabase fills canConfig from a forced
- * configuration, a bundled encrypted resource or the server, and reports error 426 to listeners
- * when no content arrives. applyDesiredSignals must run after it, because it reads the signalsById
- * map that loadDatabase rebuilds.
+ * configuration, a bundled encrypted resource or the server, falls back to the bundled resource
+ * when the server returns nothing, records in dbSource where the database came from, and reports
+ * error 426 to listeners when no content arrives from any of them. applyDesiredSignals must run
+ * after it, because it reads the signalsById map that loadDatabase rebuilds.
  */
 package com.dralelix.xee.sdk;
 
@@ -31,6 +32,16 @@
 	boolean firmwareRequested = false;
 	ArrayList<DQSignal> configSignals = new ArrayList<DQSignal>();
 	long timeOffset = 0;
+	// When the server returns no database and this is set, loadDatabase tries the bundled
+	// can_db.db resource before reporting error 426.
+	boolean fallbackToLocalDb = true;
+	// Where the database held in canConfig came from; NONE before a successful load, after a load
+	// that produced no content and after resetData.
+	DbSource dbSource = DbSource.NONE;
+
+	enum DbSource {
+		NONE, FORCED, LOCAL, SERVER, LOCAL_FALLBACK
+	}
 
 	Context appContext = null;
 
@@ -38,8 +49,8 @@
 
 	private SdkState()
 	{
-		// Started in the constructor so that its Looper exists before loadDatabase posts error
-		// callbacks to it.
+		// Started in the constructor so that its Looper exists before postErrorToListeners posts
+		// error callbacks to it.
 		callbackThread.start();
 	}
 
@@ -47,60 +58,89 @@
 		// A fresh map is set before any branch, so a failed load leaves it empty rather than
 		// holding records from the previous database.
 		INSTANCE.canConfig.signalsById = new HashMap<>();
+		INSTANCE.dbSource = DbSource.NONE;
 
 		// A configuration forced through DQUtils.loadConfiguration takes precedence over both the
 		// local resource and the network.
 		if (configLoaded) {
             FirmwareSource.loadSignals(configSignals);
+			INSTANCE.dbSource = DbSource.FORCED;
 			return;
 		}
 
 		String content;
+		DbSource source;
 		if (INSTANCE.useLocalDb) {
-			InputStream xmlFile = SdkState.class.getResourceAsStream("can_db.db");
-			ByteArrayInputStream bis = null;
-
-			if (null != xmlFile) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                AesCipher.decryptStream(xmlFile, bos);
-				bis = new ByteArrayInputStream(bos.toByteArray());
-
-			}
-			content = FirmwareSource.decodeDatabase(FirmwareSource
-					.readStream(bis));
+			content = readLocalDatabase(true);
+			source = DbSource.LOCAL;
 		} else {
             content = ServerClient.INSTANCE.fetchUnitInfo();
+			source = DbSource.SERVER;
+			// A fetch that brings nothing falls back to the bundled resource when one is packaged,
+			// so the unit can still be configured without the server.
+			if (content == null && INSTANCE.fallbackToLocalDb) {
+				content = readLocalDatabase(false);
+				source = DbSource.LOCAL_FALLBACK;
+			}
 		}
-		// Null content means no database arrived; each listener gets error 426 posted through a
-		// Handler on the main looper or on callbackThread, chosen by
-		// performCallbacksInTheUiThread, while holding the listeners lock keeps addListener and
-		// removeListener out during the loop.
+		// Null content means no database arrived from any source; every listener is then told
+		// through error 426.
 		if (content != null) {
 			CanConfigLoader.loadCanConfig(content);
+			INSTANCE.dbSource = source;
 		} else {
-			synchronized (DQUnitManager.INSTANCE.listeners) {
+			postErrorToListeners(426);
+		}
 
-				for (final DQListenerInterface listener : DQUnitManager.INSTANCE.listeners) {
-					Runnable callback = new Runnable() {
-						@Override
-						public void run() {
-							listener.onError(426,
-									DQUtils.dralelixErrorDescriptions.get(426));
-						}
-					};
+	}
 
-					if (DQUtils.performCallbacksInTheUiThread)
-						// Get a handler that can be used to post to the main
-						// thread
-						new Handler(Looper.getMainLooper()).post(callback);
+	/**
+	 * Reads the bundled can_db.db resource and decrypts and decodes it. When the resource is
+	 * missing and required is false, null is returned without decoding anything; when required is
+	 * true the decoding still runs on a null stream as it always has.
+	 */
+	private static String readLocalDatabase(boolean required) {
+		InputStream xmlFile = SdkState.class.getResourceAsStream("can_db.db");
+		if (null == xmlFile && !required)
+			return null;
+		ByteArrayInputStream bis = null;
 
-					else
-						new Handler(INSTANCE.callbackThread.getLooper()).post(callback);
-				}
-			}
+		if (null != xmlFile) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            AesCipher.decryptStream(xmlFile, bos);
+			bis = new ByteArrayInputStream(bos.toByteArray());
 
 		}
+		return FirmwareSource.decodeDatabase(FirmwareSource
+				.readStream(bis));
+	}
 
+	/**
+	 * Posts the error code to every listener through a Handler on the main looper or on
+	 * callbackThread, chosen by performCallbacksInTheUiThread. Holding the listeners lock keeps
+	 * addListener and removeListener out during the loop.
+	 */
+	private static void postErrorToListeners(final int code) {
+		synchronized (DQUnitManager.INSTANCE.listeners) {
+
+			for (final DQListenerInterface listener : DQUnitManager.INSTANCE.listeners) {
+				Runnable callback = new Runnable() {
+					@Override
+					public void run() {
+						listener.onError(code,
+								DQUtils.dralelixErrorDescriptions.get(code));
+					}
+				};
+
+				if (DQUtils.performCallbacksInTheUiThread)
+					// Get a handler that can be used to post to the main
+					// thread
+					new Handler(Looper.getMainLooper()).post(callback);
+
+				else
+					new Handler(INSTANCE.callbackThread.getLooper()).post(callback);
+			}
+		}
 	}
 
 	static void applyDesiredSignals() {
@@ -126,11 +166,12 @@
 	}
 
 	/**
-	 * Replaces the whole configuration object, so any reference taken to the old canConfig keeps
-	 * pointing at the old object.
+	 * Replaces the whole configuration object and sets dbSource back to NONE, so any reference
+	 * taken to the old canConfig keeps pointing at the old object.
 	 */
 	static void resetData() {
 		INSTANCE.canConfig = new CanConfig();
+		INSTANCE.dbSource = DbSource.NONE;
 	}
 
 }
